Every string conversion in IOUtils is tied to one encoding: readString, write and writeLine always use the platform default charset, and readLine turns each byte into one char. A UTF-8 header or status line therefore comes back with each non-ASCII character split into several wrong chars. The same bytes also decode differently on machines with different default charsets. Callers need a way to say which charset to use when reading a whole stream, writing text, writing CRLF lines and reading one line. The existing methods must keep behaving exactly as they do now.

The helpers each hard-wire an encoding. readString builds new String(read(inputStream)), and write and both writeLine methods call getBytes() without arguments, so they all use whatever the JVM's default charset happens to be. readLine works byte by byte. It appends (char) c for every byte that is not CR or LF, and its own comment admits that a multi-byte UTF-8 character turns into several chars. The file header records the same split: default charset everywhere except readLine. A caller who knows the bytes are UTF-8 cannot say so. The only way out is to skip these helpers and re-encode by hand.

Take the bytes 63 61 66 C3 A9 0D 0A, which is "café" in UTF-8 followed by CRLF. readLine today returns five chars: c, a, f, U+00C3 and U+00A9, which displays as "cafÃ©". readString on the same stream gives "café\r\n" only if the default charset is UTF-8. On a JVM defaulting to windows-1252 it gives the mangled form plus the line ending. Writing is no better. write(out, "é") produces C3 A9 on one machine and the single byte E9 on another.

What I want is an explicit-charset form of each text conversion: readString, write, writeLine with a string, writeLine alone, and readLine. The existing signatures must stay exactly as they are in behaviour. ChunkedInputStream parses hex chunk sizes with readLine. HttpUtils reads headers with it until an empty line, and WebDAVURLConnection reads its status line the same way. ChunkedOutputStream emits "1", "0" and bare line endings through writeLine. None of those should notice anything.

For readString, write and the two writeLine methods, the old method becomes a one-line delegation that passes Charset.defaultCharset() to the new form. The new form calls new String(bytes, charset) or getBytes(charset). getBytes() with no argument and getBytes(Charset.defaultCharset()) produce the same bytes, and the same holds for the String constructor, so the old signatures give identical results. readString(InputStream, Charset) still goes through read, so the stream is still closed after reading, as copy guarantees.

readLine needs more thought. If I only decoded the existing StringBuilder contents with a charset, I would be decoding chars that were already wrong. The byte-to-char step has to move to the end of the line. So the new readLine(InputStream, Charset) keeps the same control flow: read one byte, return null on immediate end of stream, end the line at CR and consume one more byte, end it at -1, skip a bare LF. The difference is that it collects the remaining bytes in a ByteArrayOutputStream and decodes them all at once with new String(buffer.toByteArray(), charset) at each return.

The old readLine(InputStream) then delegates with StandardCharsets.ISO_8859_1. This is exact, not an approximation. read() returns 0 to 255, and (char) c maps byte b to U+00b. ISO-8859-1 decoding maps every byte value to the same code point, with no unmappable or malformed input. So the chunk-size parser, the header loop and the status-line reader all get the same strings as today, including the null at end of stream that the header loop tests for.

I considered decoding incrementally with a CharsetDecoder, so that each character would be recognised as it arrives and CR could be detected at character level. That would let UTF-16 work. It also adds buffering and state handling far beyond what a CRLF line reader used by chunked streams and HTTP headers needs. A decoder would also tend to read ahead, which breaks the contract that readLine leaves the stream positioned right after the line.

Splitting on single bytes keeps that contract. It is correct for every charset that encodes CR and LF as their ASCII bytes and never uses those bytes inside another character. UTF-8 qualifies, because every byte of a multi-byte sequence has the high bit set. ISO-8859-1 and US-ASCII qualify trivially. UTF-16 does not, and I document that restriction in the new method's comment rather than pretend otherwise.

Another option was to change the default behaviour of readLine to UTF-8, since that is what one would usually want. That changes what existing callers receive for any byte above 0x7F. It would also keep readLine disagreeing with the rest of the file, which defaults to the platform charset. Keeping old signatures unchanged and letting callers opt in is the safer direction.

Overload resolution needs a check. writeLine(OutputStream, String) and the new writeLine(OutputStream, Charset) both take two arguments. Calls with a string literal, such as writeLine(outputStream, "1"), resolve to the String form without ambiguity. Only a bare null second argument would become ambiguous, and no caller writes that. write with three arguments and readString and readLine with two have no competing signatures.

Under the new code, readLine(in, StandardCharsets.UTF_8) on 63 61 66 C3 A9 0D 0A returns "café" as four chars and leaves the stream after the 0A. readLine(in) on the same bytes still returns the five-char form, as before. For the input "a\nb\r\n", the bare LF is still skipped in both forms, giving "ab". write(out, "é", StandardCharsets.UTF_8) writes exactly C3 A9 wherever it runs. writeLine(out, "0", UTF_8) writes 30 0D 0A, the same as the chunked stream's terminator today.

Edge cases that do not change: an empty line, CR directly after the previous line, gives "" because an empty byte array decodes to "". A stream that ends right after the last content byte returns what was read. A stream already at its end returns null. A malformed UTF-8 sequence, such as a lone C3 before CR, is replaced with U+FFFD by the String constructor rather than throwing. That seems right for a lenient line reader and matches how new String already treats bad input in readString.

The header comment has to change, since it currently says all conversions use the default charset except readLine. It should say that each conversion has a charset-taking variant, and that without one the old rules apply, with readLine's rule named as ISO-8859-1. The comment inside readLine about multi-byte characters becoming several chars no longer fits the new method. It moves, in corrected form, to the delegating method, and the new one explains that bytes are decoded when the line ends. The two new imports are java.nio.charset.Charset and StandardCharsets.

Tests should pin down several things. readLine with UTF-8 returns "café" for the bytes above and leaves the following line readable. readLine without a charset still returns U+00C3 U+00A9 for those bytes. Both forms return null on an empty stream and skip a bare LF. readString with UTF-8 decodes independently of the default charset. write and writeLine with UTF-8 produce C3 A9 and a trailing 0D 0A. A round trip of writeLine followed by readLine with the same charset gives back the original string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for streams and files: reading a whole stream, copying streams and files, CRLF
  * line input and output as used by the chunked streams, and making a path relative to a base
- * directory. String conversions use the platform default charset, except readLine, which turns
- * each byte into one char.
+ * directory. Each string conversion has a variant that takes the charset to use. Without one,
+ * readString, write and writeLine use the platform default charset, and readLine turns each byte
+ * into one char, as ISO-8859-1 does.
  */
 package com.talvetec.util.io;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class IOUtils {
 
@@ -23,7 +26,15 @@
 	public static final String NEWLINE = "\r\n";
 
 	public static String readString(InputStream inputStream) throws IOException {
-		return new String(read(inputStream));
+		return readString(inputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the whole stream, closes it and decodes the bytes with the given charset.
+	 */
+	public static String readString(final InputStream inputStream, final Charset charset)
+			throws IOException {
+		return new String(read(inputStream), charset);
 	}
 
 	public static byte[] read(final InputStream inputStream) throws IOException {
@@ -49,40 +60,67 @@
 
 	public static void write(final OutputStream outputStream, final String string)
 			throws IOException {
-		outputStream.write(string.getBytes());
+		write(outputStream, string, Charset.defaultCharset());
+	}
+
+	public static void write(final OutputStream outputStream, final String string,
+			final Charset charset) throws IOException {
+		outputStream.write(string.getBytes(charset));
 	}
 
 	public static void writeLine(final OutputStream outputStream, final String string)
 			throws IOException {
-		outputStream.write((string + NEWLINE).getBytes());
+		writeLine(outputStream, string, Charset.defaultCharset());
+	}
+
+	public static void writeLine(final OutputStream outputStream, final String string,
+			final Charset charset) throws IOException {
+		outputStream.write((string + NEWLINE).getBytes(charset));
 	}
 
 	public static void writeLine(final OutputStream outputStream) throws IOException {
-		outputStream.write(NEWLINE.getBytes());
+		writeLine(outputStream, Charset.defaultCharset());
+	}
+
+	public static void writeLine(final OutputStream outputStream, final Charset charset)
+			throws IOException {
+		outputStream.write(NEWLINE.getBytes(charset));
 	}
 
 	public static String readLine(final InputStream inputStream) throws IOException {
+		// Each byte becomes one char, which is exactly what ISO-8859-1 decoding gives, so a
+		// multi-byte UTF-8 character turns into several chars.
+		return readLine(inputStream, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Reads one line and decodes it with the given charset, so that a multi-byte UTF-8 character
+	 * comes back as one char. The line is split on single bytes, so the charset must encode CR and
+	 * LF as the one bytes they are in ASCII, as UTF-8 and ISO-8859-1 do; UTF-16 does not.
+	 */
+	public static String readLine(final InputStream inputStream, final Charset charset)
+			throws IOException {
 		// End of stream before any byte gives null, telling callers no line remains.
 		int c = inputStream.read();
 		if (c == -1) {
 			return null;
 		}
-		final StringBuilder buffer = new StringBuilder();
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		for (;;) {
 			switch (c) {
 				case '\r':
 					// the line ends at CR; the following byte (LF) is consumed
 					inputStream.read();
-					return buffer.toString();
+					return new String(buffer.toByteArray(), charset);
 				case -1:
-					return buffer.toString();
+					return new String(buffer.toByteArray(), charset);
 				case '\n':
 					// a bare LF does not end the line and is skipped
 					break;
 				default:
-					// Each byte becomes one char, so a multi-byte UTF-8 character turns into
-					// several chars.
-					buffer.append((char) c);
+					// Bytes are collected and decoded as a whole when the line ends, so that
+					// characters spanning several bytes are decoded together.
+					buffer.write(c);
 			}
 			c = inputStream.read();
 		}
